Tasks handed to the heartbeat detector can only run when a tick reaches them. In cycled mode a sleeping task, such as the configuration fetch with its 300-second interval, has to finish its countdown, and in non-cycled mode no further ticks are posted after the first message. Callers need a way to ask for one registered task, identified by its class, to run promptly on the detector's own thread, even while it sleeps or ticking is stopped. A task already executing must not be started twice, unknown classes should be ignored, and normal ticking must stay unaffected.

The detector is driven by a single message, `HEART_MSG`. When a tick handles a sleeping task in cycled mode, it calls `awakeTime(1)` and moves on with `continue`, so the only way a sleeping task reaches `execute()` in that mode is by having its countdown worn away tick by tick. Nothing in the handler lets a caller single out one task, because `handleMessage` only recognises that one message and the message carries no hint of which task is wanted.

That hurts most for the configuration task, which the header describes as registered with a 300-second interval. Suppose the detector is cycled and that task has 260 seconds left when the app learns that its configuration is stale. Today each tick takes 1 off the countdown, so the fetch starts roughly 260 ticks later. With a direct request, the next message handled for that class calls `execute()` straight away, whatever remains of the countdown.

Non-cycled mode has the same gap in another shape. The header says the first message runs each idle task once and no further ticks are posted, so a task registered after that message has no tick of its own to wait for. This matters in practice, because the application initialises the detector with `false`, and calls `stop` when it goes to the background and `start` when it returns. Using `start` to provoke a run would probably go through the whole list, which is far more than a caller wanting one task should set off.

I want the request to travel through the handler and not call `execute()` from the caller's thread. The ticks already run tasks on the handler's looper, and a task's `isExecuting()` check followed by `execute()` is only dependable if both paths share that thread. So `runTaskNow` posts a second message kind, `HEART_TASK_MSG`, with the class in `obj`, and the lookup happens when the message is handled. It also means a task registered between the request and its handling is still found.

Reusing `HEART_MSG` with an optional `obj` would be shorter, but it would tangle a one-off run with the tick chain: anything that removes queued ticks would drop the request as well. A separate value, 0x7c beside the existing 0x7b, keeps the two apart. The new branch returns before the tick branch, so a request posts no tick and cannot start a second chain. It also runs once when ticking is stopped, which I think is right for an explicit request, and the method's comment says so.

Finding the task is already solved inside `unRegisterTask`, which walks the list comparing simple names without case and stops at the first match. Writing a second, stricter lookup would leave two meanings of "this task's class" in one place, so I pull the loop out into `indexOfTask` and let both callers use it. Removal keeps its behaviour: a missing list or no match yields -1 and nothing is removed, while a match at index 2 still removes index 2. The known weakness also carries over, since two classes with the same simple name in different packages match each other.

On the running side, `execTask` looks up the index, returns quietly at -1, and otherwise calls `execute()` only if the task is not already executing. If a configuration fetch is in flight when the request is handled, the request is dropped, not queued, because the fetch under way serves nearly the same need. The sleep state is deliberately not consulted. What `execute()` does to the remaining countdown belongs to `HeartbeatTask`; it probably starts a fresh one, but that still has to be checked, since otherwise the scheduled run would follow on its old timetable.

Repeated requests deserve some care. A button tapped three times before the looper gets round to it would queue three messages, and a task that finishes quickly could then run three times. Removing any pending message for the same class before sending leaves one. `removeMessages` with an object matches by reference, which suits a class literal, and requests for other classes stay queued.

Teardown needs a matching step. `destroy` clears queued ticks before it lets go of the handler, and it should clear pending requests too, so that nothing is left behind for a detector that is gone. Even if a request did slip through, the weak reference may be empty, or the task list is null and `indexOfTask` answers -1, so the handler does nothing in either case.

A test should register a fake task that reports itself asleep, request it by class and check that it executes exactly once after the looper drains. It should also cover a task that reports itself executing, an unregistered class, two requests in a row before draining, and a request made while stopped, which should run the task without bringing ticks back. For the shared lookup, it is worth pinning that unregistering takes out only the first of two matching entries.

@@ -5,7 +5,8 @@
  * holds the handler, the cycled flag and the task list. init also registers a ConfigTask with a
  * 300-second interval. The static register, update, stop, start and destroy calls return early
  * until init has run. In non-cycled mode the first message runs each idle task once, and no
- * further ticks are posted.
+ * further ticks are posted. runTaskNow runs a single registered task outside the ticks, in either
+ * mode; like the other static calls it returns early until init has run.
  */
 package com.yt.config;
 
@@ -23,6 +24,10 @@
 public class HeartbeatDetector {
 
     public static final int HEART_MSG = 0x0000007b;
+    /**
+     * Asks for one run of the task whose class is in msg.obj; it never posts a tick.
+     */
+    private static final int HEART_TASK_MSG = 0x0000007c;
     private static volatile HeartbeatDetector mInstance = null;
     /**
      * Set by stop and cleared by start; it only halts re-posting after the current tick.
@@ -93,8 +98,10 @@
         if (checkNotInitOrNotMainProcess()) {
             return;
         }
-        if (mInstance.mHandler != null)
+        if (mInstance.mHandler != null) {
             mInstance.mHandler.removeMessages(HEART_MSG);
+            mInstance.mHandler.removeMessages(HEART_TASK_MSG);
+        }
         // After this, every static call returns early until init creates a new instance.
         mInstance.mHandler = null;
         mInstance.mHeartbeatTasks = null;
@@ -115,23 +122,37 @@
         if (checkNotInitOrNotMainProcess()) {
             return;
         }
-        if (mInstance.mHeartbeatTasks != null) {
+        int indexOfRemovedTask = mInstance.indexOfTask(taskClass);
+        if (indexOfRemovedTask != -1) {
+            mInstance.mHeartbeatTasks.remove(indexOfRemovedTask);
+        }
+    }
+
+    /**
+     * Runs the first registered task of the given class once on the handler's thread, even if it
+     * is asleep or ticking is stopped. Does nothing if it is not registered or already executing.
+     */
+    public static void runTaskNow(Class taskClass) {
+        if (checkNotInitOrNotMainProcess()) {
+            return;
+        }
+        // Requests for the same class that are still queued collapse into one run.
+        mInstance.mHandler.removeMessages(HEART_TASK_MSG, taskClass);
+        mInstance.mHandler.sendMessage(mInstance.mHandler.obtainMessage(HEART_TASK_MSG, taskClass));
+    }
+
+    private int indexOfTask(Class taskClass) {
+        if (mHeartbeatTasks != null) {
             String simpleName = taskClass.getSimpleName();
-            int indexOfRemovedTask = -1;
-            HeartbeatTask heartbeatTask;
-            for (int index = 0; index < mInstance.mHeartbeatTasks.size(); index++) {
-                heartbeatTask = mInstance.mHeartbeatTasks.get(index);
+            for (int index = 0; index < mHeartbeatTasks.size(); index++) {
                 // Names are compared without case, so same-named classes in different packages
-                // match each other; only the first match is removed.
-                if (simpleName.equalsIgnoreCase(heartbeatTask.getClass().getSimpleName())) {
-                    indexOfRemovedTask = index;
-                    break;
-                }
-            }
-            if (indexOfRemovedTask != -1) {
-                mInstance.mHeartbeatTasks.remove(indexOfRemovedTask);
-            }
-        }
+                // match each other; only the first match counts.
+                if (simpleName.equalsIgnoreCase(mHeartbeatTasks.get(index).getClass().getSimpleName())) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     private void execTasks() {
@@ -153,6 +174,17 @@
         }
     }
 
+    private void execTask(Class taskClass) {
+        int index = indexOfTask(taskClass);
+        if (index == -1) {
+            return;
+        }
+        HeartbeatTask heartbeatTask = mHeartbeatTasks.get(index);
+        if (!heartbeatTask.isExecuting()) {
+            heartbeatTask.execute();
+        }
+    }
+
     public static class HeartbeatHandler extends Handler {
 
         /**
@@ -168,6 +200,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == HEART_TASK_MSG) {
+                HeartbeatDetector heartbeatDetector = heartbeatWR != null ? heartbeatWR.get() : null;
+                if (heartbeatDetector != null) {
+                    heartbeatDetector.execTask((Class) msg.obj);
+                }
+                return;
+            }
             if (msg.what == HEART_MSG) {
                 HeartbeatDetector heartbeatDetector = heartbeatWR != null ? heartbeatWR.get() : null;
                 if (heartbeatDetector == null) {
